A BLE scan that is stopped, or replaced by a newer one, can still act. A late scan error with a near retry suggestion queues a rescan that restarts scanning after `stopScan`, or displaces the newer scan. Late results also reach the old callback.

Once a scan is stopped, replaced, or has reported a failure, it should deliver nothing more and never come back. Callers also need to end only their own scan, because `stopScan` ends whichever one is running. Provide `startScan`, with the same arguments as `scanDeviceInternal`, returning a disposable for that purpose. Existing entry points keep their signatures.

Today a scan has no identity once it is handed to the service. `scanDeviceInternal` cancels whatever sits in `retryRunnable`, builds a `ScanCallback` and passes it to `scan`. `stopScan` cancels the same field and stops the service. Neither records which `ScanCallback` is current, so a callback object cannot tell whether it still matters.

That gap shows first in `onScanError`. The method looks only at the throwable: for a `BleScanException` with a wait from 1 to 59999 ms it posts a delayed rescan, whatever has happened in the meantime. Cancelling `retryRunnable` in `stopScan` helps only when the retry is already queued. If the error arrives just after the stop, there was nothing to cancel, and the retry is queued afterwards.

Take a suggestion 5000 ms ahead, which gives a wait of about 6000 ms. Suppose `stopScan` runs and the error for that scan arrives 200 ms later. Under the present lines the rescan is posted, and about six seconds later scanning restarts with the old callback, although the caller has asked for it to stop. With the new lines `activeScan` is already null at that moment, so the error is logged and ignored and nothing is posted.

The replaced case is similar but affects someone else. Scan A is replaced by scan B, and then A's error arrives with the same suggestion. At present A's rescan goes into `retryRunnable`, and when it fires it enters `scanDeviceInternal` with A's arguments and starts a scan over B's. In the new code `activeScan` is B, so A's error does nothing and B keeps running.

There is a smaller fault in the same place. `onScanError` assigns `retryRunnable` without cancelling the previous value. If one scan reports two errors, with suggestions 5000 ms and 10000 ms ahead, it posts waits of about 6000 and 11000 ms, and only the second handle is kept. A `stopScan` after that cancels the second task while the first still fires. `scheduleRetry` therefore calls `cancelRetry` before it stores a new task, so at most one stored retry exists and it is always the one that can be cancelled.

The fix I prefer is to make the `ScanCallback` itself the identity of a scan. `activeScan` points to the one that may still report or retry, and every late event compares itself with that reference. A boolean such as "scanning" would not be enough, because it is true again as soon as B starts, and A's late error would pass the check. A counter would work, but the callback object already is unique per scan, so a second token adds nothing.

This changes how a retry runs. Today it re-enters `scanDeviceInternal` and builds a fresh `ScanCallback`, which would count as a new scan and would detach any handle the caller holds. Instead `resumeScan` hands the same `ScanCallback` back to the service through `launchScan`, provided it is still active. The name, the raw mac, the old-device flag and both callbacks are therefore the same for each attempt, and the mac is still normalized each time. The service probably just uses the callback it is given for each `scan` call, but it is worth checking that it accepts the same instance twice.

With an identity in place, a caller can end just its own scan. `stopScan` is global: `BleChannelManagerEx` and `QuecDevicePairingClient` both call it, while scans are started from `DevicePairingService` and elsewhere. `startScan` returns a disposable whose action calls `finishScan`, and it stops the service only if that returns true. Disposing during a pending retry cancels the retry as well, and disposing a scan that is already over has no effect on a newer one.

I do not want to change the return type of `scanDeviceInternal` to get the handle. It returns `Unit` now, and a caller that uses the call as the last expression of something typed `Unit` could stop compiling. Keeping it as a thin call to `startScan` leaves every current call valid, and `scanDevice` keeps going through it as before.

A failure also has to end the scan. When an error is not retried, `finishScan` clears `activeScan` before `failCallback` runs. This lets the failure handler start a new scan immediately without that scan being cleared afterwards, and the singleton stops holding the old callback. It does mean that a scan reports at most one failure, and that a retry pending from an earlier error of the same scan is cancelled when a final error follows. That matches the meaning of a failure, since the caller has been told that the scan did not work.

The decision about whether to retry must not move. I put it into `retryWait`, which returns null for anything other than a `BleScanException`, for a missing suggestion, and for a wait outside 1 to 59999 ms. A suggestion 58000 ms ahead gives about 59000 ms and is still retried, while one 60000 ms ahead gives about 61000 ms and still goes to `failCallback`. The filtering of devices inside `onScanResult` stays as it is; only the outer condition also asks whether the scan is active.

Threads need some care, because a retry fires on the main thread while errors and stops may come from elsewhere. Changes to `activeScan` and `retryRunnable` happen under `scanLock`, and `activeScan` is volatile so that the result path can read it without locking. I keep the calls into `MultiConnectionBleServiceImpl` outside the lock. If the service delivers callbacks while it holds a lock of its own, calling it under `scanLock` could deadlock.

The price is that a start and a stop issued at the same instant on two threads can still reach the service in either order, as they can now. The callbacks are protected in that case, since the losing scan is not active, but the radio may keep scanning until the next stop. Serializing this properly belongs in the service, so I leave it alone. A result that has already passed the check when another thread stops the scan can also still be delivered once.

Tests should pin down the sequences rather than the helpers. An error with a near suggestion after `stopScan` must post nothing, and A's late error or result after B starts must leave B untouched and A's callback silent. Two retryable errors followed by a stop must leave no task queued. A retry that fires must keep the handle working, and disposing A's handle after B starts must not stop the service. An ordinary scan with a non-retryable error must still call `failCallback` once with the same throwable.

@@ -4,7 +4,8 @@
  * connection events to registered listeners. Each scan builds a ScanCallback that keeps the
  * original arguments. When a scan error carries a near retry suggestion, the same scan is
  * re-posted on the main thread, and the pending task is stored in retryRunnable so the next scan
- * or stopScan cancels it. init hands the context to the service once.
+ * or stopScan cancels it. activeScan is the only scan that may still report or retry; one that was
+ * stopped, replaced or reported as failed stays silent. init hands the context to the service once.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -27,7 +28,7 @@
 /**
  * BLE 设备扫描与连接分发。
  *
- * 1. [scanDeviceInternal] 负责设备扫描、设备过滤与扫描异常重试。
+ * 1. [scanDeviceInternal] / [startScan] 负责设备扫描、设备过滤与扫描异常重试。
  * 2. [createDeviceConnection] 负责把 `QuecBleDevice` 转成底层 `DeviceLink`。
  * 3. [init] / [stopScan] / [createClient] 负责 BLE 初始化、扫描停止与客户端创建。
  * 4. 命令、透传、连接状态通过本地监听器扇出。
@@ -40,7 +41,18 @@
      */
     private var initialized: Boolean = false
     /**
-     * Pending delayed rescan posted by ScanCallback.onScanError, kept so a new scan or stopScan
+     * Guards changes to activeScan and retryRunnable. The service is never called while it is held,
+     * so a callback delivered from inside the service cannot deadlock with it.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan that currently owns the scanner, also while it waits for a retry. Null once it was
+     * stopped or has reported a failure. Volatile because scan results read it without the lock.
+     */
+    @Volatile
+    private var activeScan: ScanCallback? = null
+    /**
+     * Pending delayed rescan of activeScan, kept so a new scan, stopScan or the scan's own handle
      * can cancel it before it fires.
      */
     private var retryRunnable: Runnable? = null
@@ -78,7 +90,8 @@
     }
 
     /**
-     * 扫描设备，开始前取消待执行的重试。
+     * 扫描设备，开始前取消待执行的重试，并取代仍在进行的上一次扫描。
+     * - 已停止、已被取代或已报告失败的扫描不再回调，也不再重试。
      * - 当 `isSupportOldDevice = false` 时，只接受广播解析出的、厂商标识匹配的设备。
      * - 当 `isSupportOldDevice = true` 时，广播无法解析的设备再按扫描名解析。
      */
@@ -89,26 +102,58 @@
         mac: String?,
         isSupportOldDevice: Boolean
     ) {
+        // The handle is dropped here; callers of this entry end the scan with stopScan.
+        startScan(callback, failCallback, name, mac, isSupportOldDevice)
+    }
+
+    /**
+     * 与 [scanDeviceInternal] 相同的扫描，并返回只作用于本次扫描的句柄。
+     * - 本次扫描仍在进行（含等待重试）时，dispose 停止扫描并取消重试。
+     * - 本次扫描已停止、已失败或已被取代时，dispose 不做任何事。
+     */
+    fun startScan(
+        callback: (QuecBleDevice) -> Unit,
+        failCallback: ((Throwable) -> Unit)?,
+        name: String?,
+        mac: String?,
+        isSupportOldDevice: Boolean
+    ): QuecDisposable {
+        val scan = ScanCallback(callback, isSupportOldDevice, failCallback, name, mac)
+        synchronized(scanLock) {
+            // Cancelling first stops a queued retry from an earlier scan from restarting scanning
+            // with its old callback after this scan has begun.
+            cancelRetry()
+            activeScan = scan
+        }
+        launchScan(scan)
+        return QuecDisposable {
+            // A scan that is already over must not stop the one that replaced it.
+            if (finishScan(scan)) {
+                log("dispose scan")
+                MultiConnectionBleServiceImpl.getInstance().stopScan()
+            }
+        }
+    }
+
+    /**
+     * Hands a scan to the service, for its first attempt and for every retry.
+     */
+    private fun launchScan(scan: ScanCallback) {
         log("scanDevice")
-        // Cancelling first stops a queued retry from an earlier scan from restarting scanning with
-        // its old callback after this scan has begun.
-        retryRunnable?.let {
-            ThreadUtils.cancelMainTask(it)
-            retryRunnable = null
-        }
-        // Only the scan filter gets the normalized MAC; the raw mac goes into ScanCallback and is
-        // normalized again if a retry re-enters here.
-        MultiConnectionBleServiceImpl.getInstance().scan(name, AutoUiState.normalizeMac(mac), ScanCallback(callback, isSupportOldDevice, failCallback, name, mac))
-    }
-
-    /**
-     * 停止扫描并取消待执行的重试。
+        // Only the scan filter gets the normalized MAC; ScanCallback keeps the raw mac, which is
+        // normalized again on each retry.
+        MultiConnectionBleServiceImpl.getInstance().scan(scan.name, AutoUiState.normalizeMac(scan.mac), scan)
+    }
+
+    /**
+     * 停止当前扫描并取消待执行的重试，不区分扫描由谁发起。
      */
     fun stopScan() {
         log("stopScanDevice")
-        retryRunnable?.let {
-            ThreadUtils.cancelMainTask(it)
-            retryRunnable = null
+        synchronized(scanLock) {
+            cancelRetry()
+            // From here on, late results and errors of the stopped scan are ignored.
+            activeScan = null
         }
         MultiConnectionBleServiceImpl.getInstance().stopScan()
     }
@@ -196,16 +241,74 @@
         return BleFileClient(bleClient)
     }
 
+    /**
+     * Queues a rescan for the given scan, unless that scan is already over.
+     */
+    private fun scheduleRetry(scan: ScanCallback, wait: Long) {
+        synchronized(scanLock) {
+            if (activeScan !== scan) {
+                return
+            }
+            // A second error of the same scan replaces the queued retry instead of adding one that
+            // could no longer be cancelled.
+            cancelRetry()
+            retryRunnable = ThreadUtils.postMainDelayed(wait) {
+                log("retry scan")
+                resumeScan(scan)
+            }
+        }
+    }
+
+    /**
+     * Runs a due retry with the same ScanCallback, so the caller's handle stays valid.
+     */
+    private fun resumeScan(scan: ScanCallback) {
+        synchronized(scanLock) {
+            // The task may already have been running when another thread cancelled it.
+            if (activeScan !== scan) {
+                return
+            }
+            retryRunnable = null
+        }
+        launchScan(scan)
+    }
+
+    /**
+     * Ends the given scan together with its pending retry. Returns false and changes nothing when
+     * that scan is already over.
+     */
+    private fun finishScan(scan: ScanCallback): Boolean {
+        return synchronized(scanLock) {
+            val active = activeScan === scan
+            if (active) {
+                cancelRetry()
+                activeScan = null
+            }
+            active
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. Call only while holding scanLock.
+     */
+    private fun cancelRetry() {
+        retryRunnable?.let {
+            ThreadUtils.cancelMainTask(it)
+            retryRunnable = null
+        }
+    }
+
     internal class ScanCallback(
         private val callback: (QuecBleDevice) -> Unit,
         private val isSupportOldDevice: Boolean,
         private val failCallback: ((Throwable) -> Unit)?,
-        private val name: String?,
-        private val mac: String?
+        val name: String?,
+        val mac: String?
     ) : ScanResultCallback {
         override fun onScanResult(scanDevice: ScanDevice?) {
-            // A null result is ignored without calling either callback.
-            if (scanDevice != null) {
+            // A null result is ignored without calling either callback, and so is a late result of
+            // a scan that is already over.
+            if (scanDevice != null && activeScan === this) {
                 val device = QuecBleDevice.fromAdvertisement(scanDevice.name, scanDevice.mac, scanDevice.manufacturer_specific_data, scanDevice.customData)
                 // A device parsed from the advertisement but carrying any other tag is dropped,
                 // and the scan-name fallback is not tried for it.
@@ -224,27 +327,36 @@
 
         override fun onScanError(throwable: Throwable) {
             log("scan fail: $throwable")
-            if (throwable is BleScanException) {
-                // Wait is the suggested retry time minus now plus a one-second margin, e.g. a
-                // suggestion 5000 ms ahead gives about 6000 ms; no suggestion leaves it null.
-                val wait = throwable.retryDateSuggestion?.time?.let { it - System.currentTimeMillis() + 1000 }
-                // Only waits from 1 to 59999 ms are retried; a suggestion more than about 59 s
-                // ahead, or over 1 s in the past, goes to failCallback.
-                if (wait != null && wait in 1L until 60000L) {
-                    log("scan fail, wait time: $wait")
-                    // The retry re-enters scanDeviceInternal with the same arguments, which clears
-                    // this stored handle and creates a fresh ScanCallback.
-                    retryRunnable = ThreadUtils.postMainDelayed(wait) {
-                        log("retry scan")
-                        scanDeviceInternal(callback, failCallback, name, mac, isSupportOldDevice)
-                    }
-                } else {
-                    failCallback?.invoke(throwable)
-                }
-            } else {
-                // Errors other than BleScanException are never retried.
+            if (activeScan !== this) {
+                // A scan that is already over neither queues a retry nor reports to its caller.
+                log("scan is over, error ignored")
+                return
+            }
+            val wait = retryWait(throwable)
+            if (wait != null) {
+                log("scan fail, wait time: $wait")
+                scheduleRetry(this, wait)
+            } else if (finishScan(this)) {
+                // The scan is finished before the caller hears of it, so failCallback may start a
+                // new scan right away.
                 failCallback?.invoke(throwable)
             }
         }
+
+        /**
+         * Milliseconds to wait before scanning again, or null when the error is not retried.
+         */
+        private fun retryWait(throwable: Throwable): Long? {
+            // Errors other than BleScanException are never retried.
+            if (throwable !is BleScanException) {
+                return null
+            }
+            // Wait is the suggested retry time minus now plus a one-second margin, e.g. a
+            // suggestion 5000 ms ahead gives about 6000 ms; no suggestion means no retry.
+            val wait = throwable.retryDateSuggestion?.time?.let { it - System.currentTimeMillis() + 1000 }
+            // Only waits from 1 to 59999 ms are retried; a suggestion more than about 59 s ahead,
+            // or over 1 s in the past, goes to failCallback.
+            return if (wait != null && wait in 1L until 60000L) wait else null
+        }
     }
 }
